A TIUser can report a client type and kid that no longer belong to it. Once extended content has been set, setting it to null clears the raw string, but the client type and kid from the earlier content stay in place. The same mismatch is possible when new content fails to parse. Screens choose broker behaviour and open detail pages from these two values, so they must always match the extended content currently held. Without usable content, the user should report client type 0 and an empty kid. Valid content must keep working as it does now.

TIUser keeps two views of the same information: the raw extendContent string and the TIUserEx parsed from it. The getters for client type and kid never look at the raw string; they only ask whether tiUserEx is null and answer from it if it is not. That is fine as long as the two fields move together, and setExtendContent is the place responsible for that.

At present they do not move together. The setter assigns the raw string unconditionally, but touches tiUserEx only inside the non-null branch. A null argument therefore overwrites one half of the pair and leaves the other half alone. The comment on the field even records this, saying that a later null argument keeps the previously parsed value, so the behaviour is known, but I see no sense in which it is right: the object then claims to have no extended content while still answering with details taken from it.

Take a user whose first content parses to client type 2 and kid "1024". After setExtendContent(null), extendContent is null, yet getClientType still returns 2 and getKid still returns "1024". With the new setter the same sequence gives 0 and "", which are the defaults the getters already hold for a missing extension. The first call on its own gives 2 and "1024" both before and after, so ordinary use does not move.

There is a quieter variant of the same fault. The raw string is stored before jsonToBean runs, so if that call throws on malformed text, the assignment to tiUserEx never happens and the old extension survives next to the new raw string. Whether JsonParseUtils throws or swallows the error and returns null still has to be checked, but the setter should not depend on the answer. With the user above and a broken string as the second argument, a throwing parser leaves 2 and "1024" today; afterwards it leaves 0 and "".

The consequence matters because callers act on these values. The chat screen and the recent message list compare the client type with 2 to recognise a broker, and the kid is handed on to open a broker's detail page or parsed into a long for the house list and visit plan. A stale pair therefore does not merely show an old label; it can send someone to a page for details the user object no longer carries.

The smallest repair would be an else branch that nulls the extension. That covers the null argument but not the throwing parser, so I prefer to drop the old extension first, before any parsing starts, and then assign whatever the new content yields. I move the parsing into a small private method that returns null for null content. The setter then reads as three plain steps: store the raw string, forget the old extension, take the new one. The reset followed by an immediate assignment looks redundant at first glance, so the setter's comment has to say why it is there.

I considered parsing first and storing both fields only on success, which would leave the user wholly unchanged after a failure. That would alter what happens to the raw string, which is currently stored whatever follows, and it would keep presenting old details after someone has tried to replace them. Another option is to parse inside the getters, but then a parse error would surface while a list row is being drawn instead of where the content is supplied, and every read would repeat the work. Keeping the parse in the setter avoids both.

I do not catch anything. If the parser throws, the exception still reaches whoever called the setter, exactly as it does now; only the state left behind differs. If it returns null, for an empty string perhaps, the getters fall back to their defaults, as they already do. I also leave getKid passing through whatever the extension holds, because the content of a successfully parsed extension is a separate question from whether it is the current one.

The code that builds users creates a fresh TIUser and then sets its extended content, so a null there finds no earlier extension and the result is the same as before. Only a user object that is updated a second time sees a difference. The comments need attention too: the field comment describes the fault as intended behaviour and becomes false, and the setter's comment says that only non-null JSON replaces the extension. The two getters deserve a line each stating their fallback, since that fallback is now what cleared content leads to.

A test should set valid content, check both values, set null and expect 0 and "". It should then set valid content again to show that the user recovers, and replace one valid content with another to show that the second wins. A last case passes malformed text after valid content, tolerates an exception if the parser raises one, and expects the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chat user profile holding phone, nikeName, account and avatar. JSON passed to setExtendContent
- * is parsed into a TIUserEx at once, and client type and kid are read from that parsed object,
- * with defaults when it is absent.
+ * is parsed into a TIUserEx at once. Client type and kid are read from that parsed object and
+ * always belong to the extended content currently held, with defaults when there is none or it
+ * could not be parsed.
  */
 package com.obratro.im.model;
 
@@ -36,8 +37,9 @@
     private String extendContent;
 
     /**
-     * Null until setExtendContent receives non-null JSON; a later null argument keeps the
-     * previously parsed value.
+     * Parsed form of the current extendContent. Null until setExtendContent receives JSON that can
+     * be parsed, and null again once that content is cleared or replaced by content that cannot
+     * be parsed.
      */
     private TIUserEx tiUserEx;
 
@@ -56,16 +58,27 @@
     }
 
     /**
-     * The raw string is stored even when null, but only non-null JSON replaces the parsed
-     * extension.
+     * The raw string is stored even when null, and the parsed extension always follows it. The
+     * previous extension is dropped before parsing starts, so that null content, or a parser that
+     * throws, leaves the default client type and kid instead of those of the earlier content.
      */
     public void setExtendContent(String extendContent) {
         this.extendContent = extendContent;
-        if (extendContent != null) {
-            Type type = new TypeToken<TIUserEx>() {
-            }.getType();
-            tiUserEx = JsonParseUtils.jsonToBean(extendContent, type);
+        tiUserEx = null;
+        tiUserEx = parseExtendContent(extendContent);
+    }
+
+    /**
+     * Null content has no parsed form and gives null. Whatever the parser throws is passed on to
+     * the caller.
+     */
+    private static TIUserEx parseExtendContent(String extendContent) {
+        if (extendContent == null) {
+            return null;
         }
+        Type type = new TypeToken<TIUserEx>() {
+        }.getType();
+        return JsonParseUtils.jsonToBean(extendContent, type);
     }
 
     public String getPhone() {
@@ -100,10 +113,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Client type from the current extended content, or 0 when there is no parsed extension.
+     */
     public int getClientType() {
         return tiUserEx != null ? tiUserEx.getClientType() : 0;
     }
 
+    /**
+     * Kid from the current extended content, or an empty string when there is no parsed extension.
+     */
     public String getKid() {
         return tiUserEx != null ? tiUserEx.getKid() : "";
     }
